The confirm dialog mixes two kinds of sizing. The message text is sized in sp, but every fixed spacing is a raw pixel count: the title padding, the blue and gray header rules, the left indent of both message lines and the margin around the confirm button. On a high-density screen the rules turn into hairlines and the text sits cramped against the edges. On a low-density screen the spacing looks oversized. All fixed spacing should scale with screen density, so the dialog keeps the same proportions on every device. On a baseline-density screen it should look exactly as it does today.

buildDialog builds the whole view tree inline, and every size in it is a literal. Some of the literals are layout-size codes: -1 and -2, explained by a comment that calls them MATCH_PARENT and WRAP_CONTENT. The rest are spacing values in pixels. The title is padded with setPadding(6, 6, 6, 5). The two header rules are ImageViews with heights 5 and 3. Both message TextViews get setPadding(10, 0, 0, 0). The button's LayoutParams get setMargins(10, 10, 10, 10). These integers go straight into the view APIs, which take pixels.

The text itself is handled differently. createText converts its size from sp through TypedValue.applyDimension with COMPLEX_UNIT_SP and the context's display metrics. The title and button text sizes are scaled by DisplaySetter.getInverseOfScale. Text grows on dense screens and the spacing around it does not, so the dialog's proportions change from device to device. That mismatch is the weakness I want to remove. It belongs to this class's own job of laying out the confirm dialog, and it is not a generic concern.

The fix that fits the file is to express each fixed spacing in dp and convert it the same way createText already converts text sizes. The call is TypedValue.applyDimension, this time with COMPLEX_UNIT_DIP and the same getDisplayMetrics(). I will add a small private dp(int) helper that does this. It returns whole pixels, because setPadding, setMargins and the LayoutParams constructor all take ints.

Rounding needs care. Plain truncation would turn a 3 dp rule at density 0.75 (2.25 px) into 2 px, which is acceptable, but a 1 dp value at density 0.75 would drop to 0 and the line would vanish. I will round with Math.round and clamp every positive size to at least 1 px. Zero and negative inputs give 0, so a zero spacing stays zero. That does not come up in createMessage, where the top, right and bottom padding are plain 0 literals that never pass through dp.

Where the spacing values live is the other question. I could write dp(6) and dp(10) inline in place of the bare numbers. That scatters the same 10 across the message lines and the button without saying what it is for. I prefer named constants next to the fields: TITLE_PADDING_DP, TITLE_PADDING_BOTTOM_DP, BLUE_LINE_HEIGHT_DP, GRAY_LINE_HEIGHT_DP, MESSAGE_PADDING_LEFT_DP and BUTTON_MARGIN_DP. Their values are exactly the current pixel numbers, so density 1.0 reproduces today's dialog pixel for pixel. While I am next to them, I will give -1 and -2 the names MATCH and WRAP, bound to LinearLayout.LayoutParams.MATCH_PARENT and WRAP_CONTENT. That retires the explanatory comment above lParams, which I will rewrite so it stays true.

The two header rules are built by the same three calls: new ImageView, setLayoutParams with full width and a height, and setBackgroundColor. A createLine(heightDp, color) helper takes those over and applies dp to the height. That keeps the conversion in one place instead of two. The local variables headerBlueLine and headerGrayLine stay, and so do their addView calls, so the order of children in the layout does not change.

The two message lines are likewise built the same way. Each is a createText call with maxWidth 0, a null typeface, Typeface.NORMAL, isFitted false and TruncateAt.END. Each is followed by LayoutParams(-2, -2, 1), a setGravity(Gravity.CENTER) and setPadding(10, 0, 0, 0). A createMessage(text, textSize, color) helper wraps this, with the left padding now dp(MESSAGE_PADDING_LEFT_DP). The message line keeps its String.format over campaignMessageFormat with itemText, and keeps size 18 and color #41332a. The sub-message keeps campaignSubMessage, size 11 and #6f3f45. Only the indent changes meaning.

What stays untouched matters as much. The zero-height strip sub1 uses this.width, which a caller passes as a measured width (600 in the test setup). I leave it alone because it is not a fixed spacing of the dialog. The title and button text sizes keep their DisplaySetter-based scaling. The item-key search loop, the cast to CampaignItem, the ConfirmButtonListener wiring, setView with zero spacing, the two cancel flags and the transparent window background all stay as they are. createText is not modified either. Its odd double setTypeface and double setSingleLine calls are a separate matter and outside this task.

Here are concrete values. At density 1.0 the new code gives the same numbers as today. The title padding is 6/6/6/5 px, the rules are 5 and 3 px, the indent is 10 px and the button margins are 10 px. At density 2.0 the current code still gives those same pixel values, but the new code gives title padding 12/12/12/10, rules 10 and 6 px, indent 20 px and margins 20 px on every side, so the spacing keeps pace with the 18 sp message text that createText already doubles to 36 px.

At density 0.75 the current code keeps the same pixels, which look oversized next to the smaller text. The new code gives title padding 5/5/5/4, since Math.round(4.5) is 5 and Math.round(3.75) is 4. The rules become 4 px (from 3.75) and 2 px (from 2.25). The indent and margins become 8 px, from 7.5 rounded up.

The public surface is unchanged. The constructor signature, buildDialog's return type, and the package-visible dialog field that ConfirmButtonListener reads through the builder all stay the same. The existing test call, new ConfirmAlertBuilder(host, 600, strings, Arrays.asList(gold), "골드 100", "", "gold").buildDialog(), still compiles and still gets a dialog. On a baseline-density test screen that dialog is identical to today's.

The only thing a caller or user notices is the spacing on screens whose density is not 1.0. That is exactly what the task asks for. I will add a sentence to the class header comment saying that fixed spacing is given in dp, so the description at the top stays complete.

A test should pin down the conversion at more than one density. At the default density it should assert that the header rules have heights 5 and 3, the message lines have a left padding of 10, and the button margins are 10. At a configured density of 2.0 it should assert 10, 6, 20 and 20. At a low density it should check that the 3 dp gray rule is still at least 1 px tall.

It is also worth asserting that the layout still has the same number of children in the same order: strip, title, blue rule, gray rule, message, sub-message and button row. That confirms the helpers did not reorder anything.

@@ -4,7 +4,8 @@
  * button wired to ConfirmButtonListener. The constructor only stores its inputs, and buildDialog
  * does all the view work. buildDialog stores the built dialog in the package-visible dialog field
  * and also returns it. The itemText passed in is replaced by the text of the first campaign item
- * whose key equals itemKey, when there is one.
+ * whose key equals itemKey, when there is one. All fixed spacing and line heights are given in dp
+ * and converted to pixels for the screen's density, so the dialog keeps its proportions.
  */
 package com.igaworks.adpopcorn.activity.popup;
 
@@ -37,6 +38,19 @@
 	private String headerText;
 	private String itemKey;
 	private com.igaworks.adpopcorn.cores.common.AdConfig cacheManager;
+	
+	// Layout size shortcuts used by every section of the dialog.
+	private static final int MATCH = LinearLayout.LayoutParams.MATCH_PARENT;
+	private static final int WRAP  = LinearLayout.LayoutParams.WRAP_CONTENT;
+	
+	// Fixed spacing of the dialog, in dp. dp() turns each into pixels for the current screen, and
+	// at a density of 1.0 every value equals the same number of pixels.
+	private static final int TITLE_PADDING_DP        = 6;
+	private static final int TITLE_PADDING_BOTTOM_DP = 5;
+	private static final int BLUE_LINE_HEIGHT_DP     = 5;
+	private static final int GRAY_LINE_HEIGHT_DP     = 3;
+	private static final int MESSAGE_PADDING_LEFT_DP = 10;
+	private static final int BUTTON_MARGIN_DP        = 10;
 	
 	public ConfirmAlertBuilder(Context context, int width, com.igaworks.adpopcorn.cores.common.AdConfig cacheManager, List items,
 						String itemText, String headerText, String itemKey) {
@@ -74,10 +88,43 @@
     	return tView;
 	}
 	
+	/**
+	 * Converts a size in dp to whole pixels for this context's screen, so 5 dp with a density of
+	 * 2.0 gives 10 px. The result is rounded, and any size above zero gives at least 1 px so thin
+	 * lines never vanish on low-density screens. Zero and below give 0.
+	 */
+	private int dp(int value) {
+		if(value <= 0) return 0;
+		float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, this.context.getResources().getDisplayMetrics());
+		return Math.max(1, Math.round(px));
+	}
+	
+	/**
+	 * Builds a full-width line whose height is given in dp, used for the header rules.
+	 */
+	private ImageView createLine(int heightDp, int color) {
+		ImageView line = new ImageView(this.context);
+		line.setLayoutParams(new LinearLayout.LayoutParams(MATCH, dp(heightDp)));
+		line.setBackgroundColor(color);
+		return line;
+	}
+	
+	/**
+	 * Builds one of the two message lines: the text from createText with a layout weight of 1,
+	 * centered and indented on the left by MESSAGE_PADDING_LEFT_DP.
+	 */
+	private TextView createMessage(String text, int textSize, int color) {
+		TextView message = createText(text, textSize, 0, color, null, Typeface.NORMAL, false, TextUtils.TruncateAt.END);
+		message.setLayoutParams(new LinearLayout.LayoutParams(WRAP, WRAP, 1));
+		message.setGravity(Gravity.CENTER);
+		message.setPadding(dp(MESSAGE_PADDING_LEFT_DP), 0, 0, 0);
+		return message;
+	}
+	
 	public AlertDialog buildDialog() {
 		LinearLayout layout = new LinearLayout(this.context);
-		// -1 and -2 are MATCH_PARENT and WRAP_CONTENT; the same pair is used throughout.
-		LinearLayout.LayoutParams lParams = new LinearLayout.LayoutParams(-1, -2);
+		// MATCH and WRAP stand for MATCH_PARENT and WRAP_CONTENT throughout.
+		LinearLayout.LayoutParams lParams = new LinearLayout.LayoutParams(MATCH, WRAP);
 		layout.setBackgroundColor(Color.parseColor("#e9edf0"));
 		layout.setLayoutParams(lParams);
 		layout.setOrientation(LinearLayout.VERTICAL);
@@ -90,8 +137,8 @@
 	    layout.addView(sub1);
 	    
 	    TextView dialogTitle = new TextView(this.context);
-	    dialogTitle.setLayoutParams(new LinearLayout.LayoutParams(-2, -2));
-	    dialogTitle.setPadding(6, 6, 6, 5);
+	    dialogTitle.setLayoutParams(new LinearLayout.LayoutParams(WRAP, WRAP));
+	    dialogTitle.setPadding(dp(TITLE_PADDING_DP), dp(TITLE_PADDING_DP), dp(TITLE_PADDING_DP), dp(TITLE_PADDING_BOTTOM_DP));
 	    dialogTitle.setText(cacheManager.campaignPopupTitle);
 	    
 	    dialogTitle.setTextColor(Color.parseColor("#202020"));
@@ -103,15 +150,11 @@
 	    
 	    layout.addView(dialogTitle);
 	    
-	    ImageView headerBlueLine = new ImageView(this.context);
-	    headerBlueLine.setLayoutParams(new LinearLayout.LayoutParams(-1, 5));
-	    headerBlueLine.setBackgroundColor(Color.parseColor("#71a3f5"));
+	    ImageView headerBlueLine = createLine(BLUE_LINE_HEIGHT_DP, Color.parseColor("#71a3f5"));
 	    
 	    layout.addView(headerBlueLine);
 	    
-	    ImageView headerGrayLine = new ImageView(this.context);
-	    headerGrayLine.setLayoutParams(new LinearLayout.LayoutParams(-1, 3));
-	    headerGrayLine.setBackgroundColor(Color.parseColor("#e3e3e3"));
+	    ImageView headerGrayLine = createLine(GRAY_LINE_HEIGHT_DP, Color.parseColor("#e3e3e3"));
 	    
 	    layout.addView(headerGrayLine);
 	    
@@ -127,28 +170,23 @@
 	    
 	    // campaignMessageFormat receives the item text as its single argument, so "Get %s?" with
 	    // "100 coins" yields "Get 100 coins?". The result is then parsed as HTML in createText.
-	    TextView textView = createText(String.format(cacheManager.campaignMessageFormat, itemText), 18, 0, Color.parseColor("#41332a"), null, Typeface.NORMAL, false, TextUtils.TruncateAt.END);
-	    
-	    textView.setLayoutParams(new LinearLayout.LayoutParams(-2, -2, 1));
-	    textView.setGravity(Gravity.CENTER);
-	    textView.setPadding(10, 0, 0, 0);
+	    TextView textView = createMessage(String.format(cacheManager.campaignMessageFormat, itemText), 18, Color.parseColor("#41332a"));
+	    
 	    layout.addView(textView);
 	
-	    TextView textView1 = createText(cacheManager.campaignSubMessage, 11, 0, Color.parseColor("#6f3f45"), null, Typeface.NORMAL, false, TextUtils.TruncateAt.END);
-	    textView1.setLayoutParams(new LinearLayout.LayoutParams(-2, -2, 1));
-	    textView1.setGravity(Gravity.CENTER);
-	    textView1.setPadding(10, 0, 0, 0);
+	    TextView textView1 = createMessage(cacheManager.campaignSubMessage, 11, Color.parseColor("#6f3f45"));
 	    layout.addView(textView1);
 	    
 	    
 	    LinearLayout btnLay = new LinearLayout(this.context);
-	    btnLay.setLayoutParams(new LinearLayout.LayoutParams(-1, -2));
+	    btnLay.setLayoutParams(new LinearLayout.LayoutParams(MATCH, WRAP));
 	    btnLay.setGravity(Gravity.CENTER);
 	    btnLay.setBackgroundColor(Color.WHITE);
 	    Button btn = new Button(this.context);
 	    
-	    LinearLayout.LayoutParams lParams2 = new LinearLayout.LayoutParams(-1, -2);
-	    lParams2.setMargins(10, 10, 10, 10);
+	    LinearLayout.LayoutParams lParams2 = new LinearLayout.LayoutParams(MATCH, WRAP);
+	    int buttonMargin = dp(BUTTON_MARGIN_DP);
+	    lParams2.setMargins(buttonMargin, buttonMargin, buttonMargin, buttonMargin);
 	    btn.setLayoutParams(lParams2);
 	    
 	    // The listener is given this builder, and the dialog field it can reach is assigned
